The calendar always opens on its first month, and the screen has no way to ask for another one. A selected range several months down the list stays out of sight, and when the screen is recreated, for example by rotation, the user loses their place. Callers should be able to call scrollToMonth(year, month), with a 1-based month, before or after the months are supplied; a month that is not in the list leaves the position alone. A recreated screen should reopen on the month that was at the top, and the pinned title must match it, also after a new list is set.

The view can find a month but cannot go to one. findItem walks the items, compares year and 1-based month, and returns the matching DayItem. The index at which it found the match, which is the thing a ListView needs in order to move, is thrown away when the method returns. selectDay uses that lookup to get its item, and from there it is probably only a matter of marking the day; nothing about it suggests that the list moves.

That matters for the way the view is used. CalendarActivity sets the items, registers a listener, and then selects a start day and an end day. If those days lie in the tenth month, the marks are probably made correctly, but the user opens the screen on the first month and has to scroll to find them.

The second half of the need is recreation. The class ends right after findItem and has no saved state of its own there, and the inner ListView is built in code, probably without an id, in which case the platform does not save its scroll position either. So a rotation builds a fresh view, setItems fills it, and the list starts at the top again. In a calendar of a year or more that is a real annoyance, because the user was usually in the middle of choosing a range.

Both halves come down to one operation: put the row for a given year and month at the top. I therefore want a single public method, scrollToMonth, and I want the restore path to go through it too. That way there is one rule for what happens when the month is missing or the items have not arrived yet.

I considered making selectDay scroll by itself. It would need no new method, but CalendarActivity calls it twice in a row, for the start and then for the end, so the list would finish on the end month, which is rarely what is wanted. It would also change what existing callers get today. A separate method leaves selectDay alone and lets the screen decide which month to show.

For the saved state I considered giving the inner ListView an id and letting the platform do the work. That remembers a row rather than a month. If the list is rebuilt with a different first month, the same row means something else. Suppose the list starts at January 2024 and the user is on June, index 5. If the rebuilt list starts at February, index 5 is July, while June is now at index 4. Saving year and month and looking them up again gives June in both cases. A fixed id would also be shared by every such picker on one screen.

I do not save the pixel offset inside the month. Row heights may well differ after a rotation, since the width changes, and an offset taken from a tall row could push a shorter one completely off the top. Coming back to the start of the right month is predictable, and that is all the task promises.

Order of calls is the main edge case. The platform restores view state after onCreate, so usually the items are already there, but a screen that loads its months later would have none at that moment. So the requested month goes into two fields, pendingYear and pendingMonth, and applyPendingMonth acts on them as soon as there is a non-empty list. setItems calls it after setupListView, because the list needs its adapter before a position means anything. An empty list counts as not having arrived, so a placeholder list does not use up the request.

Once a non-empty list is present, the request is cleared whether or not the month was found. If I kept an unmatched request, some much later setItems could suddenly make the calendar jump to a month that was asked for long ago. A month outside the list therefore leaves the position as it is. Since months are 1-based, zero is free to mean that no month is waiting, which spares a separate flag.

The pinned title needs care too. The comment on lastPosition says that its starting value of -1 is what makes the first callback set the title text. Nothing puts it back in setupListView, so when a second list is set while the first row is at the top, the position is 0 before and after, and the title probably keeps the month of the old list. Setting lastPosition to -1 just before the scroll listener is registered closes that. After a jump, the list reports its new first position and the title follows through the existing callback, so scrollToMonth does not need to write the title text.

Take twelve months from January to December 2024. Today findItem(2024, 6) returns the June item and the caller has nothing to scroll with. With the new lines findPosition(2024, 6) returns 5, scrollToMonth passes 5 to setSelection, and June comes to the top; findItem returns the same June item as before, now through items.get(5). For scrollToMonth(2025, 1) the lookup gives -1, the request is cleared and setSelection is not called. If scrollToMonth(2024, 6) comes before setItems, the fields hold 2024 and 6 and the move happens inside setItems.

When state is saved, a request that is still waiting takes precedence over the visible row, so a screen recreated twice before its months load does not forget the place. Otherwise the first visible position is translated into year and month, with a bound check against the size for an empty list. On restore, a state without a month is ignored, so it cannot wipe a request that the screen made itself. When a month was saved, it replaces such a request, which is right: the user's place should win over the opening month.

Two limits are worth accepting. A ListView does not scroll past its end, so asking for a short last month may leave the previous one partly visible above it, and the title then names that previous month. And if the view is saved after a jump but before the next layout, the first visible position is still the old one. Both are harmless, and working around them would take more state than they deserve. The saved state also depends on the view having an id in its layout, which CalendarActivity's does, since it looks the picker up by R.id.datePicker.

Tests should pin down the position after scrollToMonth called before and after setItems, after an empty list followed by a full one, and for a month that is not in the list. One should save on June, restore into a list that starts a month later and expect June at the top, with the state written through a Parcel so that the field order is exercised. Another should set a second list while at the top and expect the title to name its first month. findItem deserves a check as well, that it still returns the first match, or null when there is none, because selectDay relies on it.

@@ -5,12 +5,16 @@
  * exist only after setItems, so setItems must come before setStartEndDaySelectListener and
  * selectDay. Taps go through the controller, which changes the shared DayItem list and refreshes
  * the adapter. The scroll listener keeps the pinned title on the month of the first visible row
- * and slides it up as the next month arrives.
+ * and slides it up as the next month arrives. scrollToMonth brings a given month to the top and
+ * may also be called before setItems. The month at the top is kept in the view's saved state, so
+ * a recreated screen opens on the month the user left.
  */
 package com.meldadex.code.widget.DatePicker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +47,20 @@
      */
     private ArrayList<DayItem> items;
     /**
-     * Holds the first visible position from the previous scroll callback; starting at -1 makes the
-     * first callback always set the title text.
+     * Holds the first visible position from the previous scroll callback; -1 makes the next
+     * callback always set the title text, at the start and after each setItems.
      */
     private int lastPosition = -1;
+
+    /**
+     * Months are 1-based, so 0 is free to mean that there is no month.
+     */
+    private static final int NO_MONTH = 0;
+    /**
+     * The month that scrollToMonth asked for and that still waits for a list with months in it.
+     */
+    private int pendingYear;
+    private int pendingMonth = NO_MONTH;
     private DateRangeController controller;
 
     public DatePickerView(Context context) {
@@ -128,6 +142,9 @@
         // The controller needs the adapter to refresh rows after each selection.
         controller.setAdapter(adapter);
         listView.setAdapter(adapter);
+        // A new list can start at the same position with another month, so the title must be set
+        // again even if the position does not change.
+        lastPosition = -1;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
               @Override
               public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -177,10 +194,14 @@
 
     /**
      * Items must be non-null, because the adapter and the scroll listener call size() on the list.
+     * The list starts at its first month, unless an earlier scrollToMonth or a restored state is
+     * still waiting for its month.
      */
     public void setItems(ArrayList<DayItem> items) {
         this.items = items;
         setupListView();
+        // The list needs its adapter before it can be moved to a position.
+        applyPendingMonth();
     }
 
     /**
@@ -192,6 +213,32 @@
 
     public ArrayList<DayItem> getItems() {
         return items;
+    }
+
+    /**
+     * Brings the given month, 1-based, to the top of the list. Without any months yet, the request
+     * is kept until setItems delivers them. A month that is not in the list changes nothing.
+     */
+    public void scrollToMonth(int year, int month) {
+        pendingYear = year;
+        pendingMonth = month;
+        applyPendingMonth();
+    }
+
+    /**
+     * Moves the list to the waiting month once there are items. The request is used up even when
+     * the month is not found, so that a much later setItems does not jump unexpectedly.
+     */
+    private void applyPendingMonth() {
+        if (pendingMonth == NO_MONTH || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = findPosition(pendingYear, pendingMonth);
+        pendingMonth = NO_MONTH;
+        if (position >= 0) {
+            // The scroll listener updates the pinned title after the list has moved.
+            listView.setSelection(position);
+        }
     }
 
     // 选中指定年月中的某一天
@@ -203,19 +250,93 @@
     }
 
     /**
-     * A linear scan returns the first item with this year and 1-based month, or null.
+     * Returns the first item with this year and 1-based month, or null.
      */
     private DayItem findItem(int year, int month) {
-        DayItem item;
+        int position = findPosition(year, month);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * A linear scan returns the position of the first item with this year and 1-based month, or -1.
+     */
+    private int findPosition(int year, int month) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            item = items.get(i);
-            int itemYear = item.getYear();
-            int itemMonth = item.getMonth();
-            if (itemYear == year && itemMonth == month) {
-                return item;
-            }
-        }
-        return null;
+            DayItem item = items.get(i);
+            if (item.getYear() == year && item.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (pendingMonth != NO_MONTH) {
+            // The months have not arrived yet, so the waiting request is the place to keep.
+            savedState.year = pendingYear;
+            savedState.month = pendingMonth;
+        } else if (items != null) {
+            int position = listView.getFirstVisiblePosition();
+            if (position < items.size()) {
+                savedState.year = items.get(position).getYear();
+                savedState.month = items.get(position).getMonth();
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.month != NO_MONTH) {
+            scrollToMonth(savedState.year, savedState.month);
+        }
+    }
+
+    /**
+     * Keeps the month at the top of the list as year and month, not as a position, because the
+     * recreated screen may build a list that starts with another month.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int year;
+        int month = NO_MONTH;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            year = source.readInt();
+            month = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
